Setting new HTML or XML on a renderer is meant to only queue the content, but today the call can stall. While the background refresher goes through the queued renderers and talks to their browsers, every caller that sets content waits until the whole pass is over, even when the slow browser belongs to a different renderer. Setting content should never wait for a browser. The latest content set on a renderer must still be the one that ends up displayed, including when it arrives while that renderer is being refreshed or while its browser is failing.

The refresher does its whole pass inside one block synchronized on refreshees. Within that block it copies the entries to an array, asks each browser whether it is busy, and calls navigate on the ones that are not. The same map receives new content, so anyone who queues something needs that monitor. The comment above the block says as much: callers of safeUpdateContent wait for the whole pass to finish.

That is a poor trade, because the lock protects a map operation that takes next to no time, while isBusy and navigate talk to an embedded browser whose response time this class does not control. An editor class passes its text straight to setDynamicHtml, probably from the user interface thread, so a slow browser can freeze the interface. The comment on the sleep further down shows the opposite care: the lock is released there precisely so that queueing does not block.

Take two renderers, A and B, both queued, and suppose navigate on A takes three seconds. Under the present lines, a call that sets content on B one second into that waits the remaining two seconds, plus whatever B's own isBusy and navigate take, since the monitor is released only after the loop. With the new lines the refresher holds no monitor during A's navigate, so the call puts its entry in the map and returns.

The cure is to hold the monitor only for the map work: once to copy the queue, briefly to take a renderer's content out, and briefly to discard an entry after a failure. I could instead swap in a concurrent map, but the hard part is not the individual map calls. It is deciding what happens to content that arrives between two of them, and short synchronized blocks on the existing monitor make that decision easy to read.

The copy needs some care. The present array holds entries of the live map, and the loop reads getValue after removing the same key. That happens to be tolerable with a HashMap, but the Map.Entry contract gives no promise about an entry once its mapping is gone. It is also unhelpful if another thread can now replace the value during the pass. So I build the array from a new HashMap made from refreshees. Its entries belong to a private map that nobody modifies.

Once the loop runs unlocked, the copied value can be out of date. Suppose the copy says A shows "one", and "two" is queued for A while its isBusy call is running. Removing the key and navigating to the copied value would load "one" and throw "two" away. So after isBusy returns false, I take the value that remove returns, which is "two" in this case. Under the present lines "two" would have waited and been loaded on the following pass, so the final page is the same and one needless navigation is avoided.

If "two" arrives after the value has been taken, while navigate is working on "one", it simply becomes a fresh entry in refreshees. The following pass finds it and navigates A again once the browser is free. Order holds because the navigations in this loop happen one after another in the same thread. A busy browser still leaves its entry untouched and still adds one to busyIE, so the 200 ms per busy browser at the end of the pass is unaffected.

The failure path is where a mechanical change would go wrong. Today the catch removes the renderer's entry without question, which is safe only because nothing can be queued while the lock is held. With the lock gone, navigate on "one" could throw after "two" has been queued, and an unconditional remove would silently lose "two". I therefore remove the entry only if it still holds the resource this attempt was working with. If isBusy itself throws, r is the copied value, so an unchanged entry is dropped just as before, and a newer one gets its own attempt on the next pass.

A null value needs no new treatment: the loop still skips it after taking it out, as it does now. I also want the comments to state the rule, since the mistake is easy to reintroduce. The note on refreshees should say that its monitor is not held across a browser call, and the description of setDynamicHtml should cover content that arrives once the refresher has already reached the renderer.

Tests should pin down three things: that setting content returns while another renderer's navigate is held up, that content queued during a navigate is loaded afterwards, and that it survives when that navigate throws. All three need a browser whose calls can be paused or made to fail, and whether IExplorer can be replaced that way in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows HTML or XML strings in an embedded browser by publishing them on a shared loopback HTTP
  * server and pointing the browser at their URLs. A static block starts that server and one
  * background refresher thread, then registers bundled files listed in a properties resource.
- * setDynamicHtml and setDynamicXML only queue the new resource; the refresher later navigates each
- * renderer whose browser is not busy.
+ * setDynamicHtml and setDynamicXML only queue the new resource and never wait for a browser; the
+ * refresher later navigates each renderer whose browser is not busy.
  */
 package com.velnerix.iman.form.gdt;
 
@@ -115,8 +115,8 @@
 	
 	/**
 	 * Keeping the resource in shown stops the weak cache from dropping it before the browser
-	 * fetches it. A second call before the refresher runs replaces the queued entry for this
-	 * renderer, so only the latest content is navigated.
+	 * fetches it. A second call before the refresher reaches this renderer replaces the queued
+	 * entry, so only the latest content is navigated; a call after that is navigated in turn.
 	 */
 	public void setDynamicHtml(String html) {
 		InMemHttpServer.InMemResource r = cacheServer.putHtml(html);		
@@ -148,6 +148,8 @@
 	
 	private static class Refresher extends Thread {
 		
+		// Maps each renderer to its queued resource. Guarded by its own monitor, which must not
+		// be held while a browser is called.
 		protected Map refreshees = new HashMap();
 		
 		public Refresher() {
@@ -177,35 +179,40 @@
 					}
 
 					refreshablesKVPairs = null;
-					// Navigation happens while the map lock is held, so callers of
-					// safeUpdateContent wait for the whole pass to finish.
+					// Only the copy is made under the map lock, so callers of safeUpdateContent
+					// do not wait for the browsers called below.
 					synchronized(this.refreshees) {
-						refreshablesKVPairs = (Map.Entry[]) this.refreshees.entrySet().toArray(
+						refreshablesKVPairs = (Map.Entry[]) new HashMap(this.refreshees).entrySet().toArray(
 							new Map.Entry[this.refreshees.size()]);
-						busyIE = 0;
-						for(int i=0; i < refreshablesKVPairs.length; i++) {
-							rr = (GdtRenderer) refreshablesKVPairs[i].getKey();
-                            try {
-								// A busy browser keeps its entry and is retried on the next pass;
-								// a browser that has not loaded yet also counts as busy.
-								if( !rr.ie.isBusy() ) {
-                                    this.refreshees.remove(rr);
-                                    r = (InMemHttpServer.InMemResource) refreshablesKVPairs[i].getValue();
-                                    if(r == null) continue;
-                                    rr.ie.navigate(r.getURL().toString());
+					}
+					busyIE = 0;
+					for(int i=0; i < refreshablesKVPairs.length; i++) {
+						rr = (GdtRenderer) refreshablesKVPairs[i].getKey();
+						r = (InMemHttpServer.InMemResource) refreshablesKVPairs[i].getValue();
+						try {
+							// A busy browser keeps its entry and is retried on the next pass;
+							// a browser that has not loaded yet also counts as busy.
+							if( !rr.ie.isBusy() ) {
+								// The entry may have been replaced since the copy; take the latest.
+								synchronized(this.refreshees) {
+									r = (InMemHttpServer.InMemResource) this.refreshees.remove(rr);
 								}
-                                else busyIE++;
-                            } catch(Exception e) {
-                                //drop the renderer so as to stop checking
-                                //problematic renderers!
-                            	if(Debug.isOn("gdt")){
-	                                e.printStackTrace();
-	                                System.err.println("Removing problematic renderer: "+ rr);
-                            	}
-                                this.refreshees.remove(rr);
-                            }
+								if(r == null) continue;
+								rr.ie.navigate(r.getURL().toString());
+							}
+							else busyIE++;
+						} catch(Exception e) {
+							//drop the renderer so as to stop checking
+							//problematic renderers, but keep newer content queued meanwhile!
+							if(Debug.isOn("gdt")){
+								e.printStackTrace();
+								System.err.println("Removing problematic renderer: "+ rr);
+							}
+							synchronized(this.refreshees) {
+								if(this.refreshees.get(rr) == r) this.refreshees.remove(rr);
+							}
 						}
-                    }
+					}
                     // Sleeps 200 ms per busy browser, so three busy browsers give 600 ms. The
                     // refreshees lock is released first, so safeUpdateContent does not block
                     // during the sleep.
